NotificationData carries everything a notification shows: title, text, info line, ticker, large icon, big picture, tap intent and priority. But once a record has crossed a process boundary, nothing turns it back into something the system can display. Every receiver has to rebuild a platform Notification field by field, and each one can handle nulls, the big picture and out-of-range priorities differently. The record should be able to produce a ready-to-post Notification, through a method called toNotification, with consistent handling. The parcel layout and the existing constructors must stay exactly as they are.

Today the class is a plain record. It has nine public fields, a no-argument constructor and a nine-argument constructor. writeToParcel emits the fields under SafeParcelable ids 1 to 9, and equals and hashCode cover all nine. PendingInfoCreator decodes it, and RecordListParcel ships arrays of it, with RecordListParcelCreator reading them back through CREATOR. That is the whole job of the class: get notification content from one side to the other intact. Nothing in it helps with the last step, actually showing that content, even though every field but notificationId and picture maps one-to-one onto a platform notification property.

The gap is therefore a missing conversion, not a bug in the parcel code. Without it, each consumer has to call Notification.Builder itself. Each one has to decide what to do when title or contentText is null, whether the picture becomes a big picture style, and how to treat a priority that did not come from the platform's own scale. priority is just an int read at id 9, so a sender can put any value there. The conversion belongs next to the fields, because only this class knows which of them are optional.

I will add a public toNotification(Context, String channelId, int smallIcon) method that returns a built android.app.Notification. The record has no small icon, and the platform refuses to post a notification without one, so the caller supplies a drawable resource id. From Android O on, a builder without a channel produces a notification that is never shown. So channelId is taken as an argument and passed to the two-argument Notification.Builder constructor when Build.VERSION.SDK_INT is at least O. Older devices use the single-argument constructor, and the channel is ignored there. This needs imports for Notification, Context and Build. PendingIntent, Bitmap and Parcel are already imported.

Each optional field is set only when it is non-null. That matches the rule the writeToParcel comment already states: strings, bitmaps and the intent are left out of the parcel when null. So a null on the receiving side means "not provided" and should not be forced onto the builder. largeIcon goes through setLargeIcon with a Bitmap-typed argument. That keeps overload resolution on the Bitmap variant rather than the Icon variant. The two int fields are always written, so the builder always gets a priority.

picture is the one field with no direct builder setter. The natural home for it is Notification.BigPictureStyle. When picture is present I build that style, reuse title as the big content title and contentText as the summary text when they exist, and attach the style. I deliberately do not call bigLargeIcon. On newer SDKs it has both Bitmap and Icon overloads, so passing null would need a cast. That bit of presentation is better left to callers who want it.

For priority I add a private static helper that clamps the value between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX. Rejecting an out-of-range value would make a perfectly displayable record fail to convert. Passing it through unchanged would hand the platform a value outside its documented range. Clamping keeps the intent (very low or very high) and stays inside the contract. The clamp applies only to the value handed to the builder. The priority field itself is untouched, so equals, hashCode and the parcel round trip behave exactly as before. The bottom comment about the trailing fields gets a sentence saying this, because someone reading the field would otherwise assume it is always in range.

Two examples. First, a record with priority 5, title "Hi", every other string null, and a null picture. Today there is no way to get a Notification from it at all. With the new method the builder receives setPriority(2), because PRIORITY_MAX is 2, and setContentTitle("Hi"), and no text, info, ticker, icon, intent or style. record.priority still reads 5, and equals against a record with priority 5 is still true. Second, a record with priority -7, contentText "x" and a non-null picture. It gets setPriority(-2) and setContentText("x"), plus a BigPictureStyle whose bitmap is the picture and whose summary text is "x". No big content title is set, because title is null.

I considered a static factory that takes a record, or a separate helper class. A static factory adds nothing over an instance method. A separate helper class would also have to track the field list whenever it changes, which is exactly the kind of double bookkeeping the class comments already warn about between writeToParcel and PendingInfoCreator. The other option was making the clamp part of the constructor or the setter path. That would change what PendingInfoCreator returns and what equals sees, which the task rules out. Putting the clamp at build time keeps every existing caller unaffected: the nine-argument call in PendingInfoCreator, the array creation, and the typed-array read all compile and behave the same.

The header comment at the top of the file lists what the class carries and who depends on it. It gets a sentence saying that a received record can be turned back into a platform Notification through toNotification, so the new entry point is discoverable. No id, type or write order changes, so the stored format and anything on the other end of the parcel stay compatible. The deprecated single-argument builder is used only below O, while the deprecated setPriority and setContentInfo are called on every API level.

A test should pin down several things. Null strings, bitmaps and the intent leave the corresponding notification extras absent. A non-null picture yields the big picture template, with title and contentText carried into the expanded view. Priorities of 5 and -7 come out as PRIORITY_MAX and PRIORITY_MIN, while the record's own field and its equality are unchanged. On O and above, the supplied channel id ends up on the built notification.

@@ -3,12 +3,16 @@
  * The CREATOR is PendingInfoCreator, which must decode these ids with matching types.
  * RecordListParcel sends arrays of this class, and its equality relies on the equals here
  * comparing all nine fields.
+ * A received record can be turned back into a platform Notification with toNotification.
  */
 package app.parcel;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -62,6 +66,53 @@
         this.priority = priority;
     }
     
+    /**
+     * Builds a platform notification that shows this record. Strings, bitmaps and the intent that
+     * are null are simply not set. When picture is present it is shown in the expanded big picture
+     * style, with title and contentText as its heading and summary. priority is clamped to the
+     * range the platform defines. channelId is required from Android O on and ignored before it;
+     * smallIcon is a drawable resource id, since the record carries no small icon of its own.
+     */
+    public final Notification toNotification(Context context, String channelId, int smallIcon) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, channelId);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(smallIcon);
+        builder.setPriority(clampPriority(priority));
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        if (contentInfo != null) {
+            builder.setContentInfo(contentInfo);
+        }
+        if (ticker != null) {
+            builder.setTicker(ticker);
+        }
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        if (picture != null) {
+            Notification.BigPictureStyle style = new Notification.BigPictureStyle().bigPicture(picture);
+            if (title != null) {
+                style.setBigContentTitle(title);
+            }
+            if (contentText != null) {
+                style.setSummaryText(contentText);
+            }
+            builder.setStyle(style);
+        }
+        return builder.build();
+    }
+    
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,8 +136,17 @@
     }
     
     /**
+     * Keeps a decoded priority within Notification.PRIORITY_MIN and Notification.PRIORITY_MAX, so a
+     * sender using a wider scale cannot push the built notification outside the platform range.
+     */
+    private static int clampPriority(int value) {
+        return Math.max(Notification.PRIORITY_MIN, Math.min(Notification.PRIORITY_MAX, value));
+    }
+    
+    /**
      * These fields are declared after the methods but belong to the same record. They are written
-     * under ids 5, 8, 6, 7, 9 and 4, in the order they are declared here.
+     * under ids 5, 8, 6, 7, 9 and 4, in the order they are declared here. priority is kept as
+     * received; it is clamped to the Notification priority range only when toNotification builds.
      */
     public String contentInfo;
     public String ticker;
